Every successful cash or bank sale plays a sound, and a screen built on this base has no way to stop it. Let a sale screen opt out for merchants working in quiet places. Screens that don't opt out should still sound, and the returned result must not change.

When a reply arrives and getResponseStatus() is true, the listener calls playSound(100, AppResources.RawResources.successSound) before it builds the success Intent. Nothing guards that call, so a successful sale always makes a noise. The sound sits in the shared base rather than in the screen that knows its setting, so a subclass that wants silence has nothing to set.

The base already takes its input through public fields such as isBankSale, which the subclass sets and the listener reads when the reply comes in. A second boolean beside it, successSoundEnabled, follows the same habit. The alternative is an extra parameter on the submit methods, but MSCashSaleActivity calls submitCashSale() and submitBankSale() without arguments, and the choice has nothing to do with the request that is sent. I also don't want to read an extra from the launching Intent here, because where the preference comes from is better left to the subclass. The field defaults to true, so a screen that never touches it behaves as it does now.

Take a successful cash sale. Today it starts the sound task with a 100 ms delay and then fills intentSuccess with the cash title. With the flag left at true, the same happens. With the flag at false, no sound task starts, and intentSuccess is still created and given the same title, because only the playSound call sits under the condition. A bank sale differs only in the title. Since the flag is read when the reply is handled, a subclass can set it at any point before then, even after submitting.

The opening comment says a successful sale plays a short sound, which stops being true for every screen, so it has to mention the setting. A test should deliver a successful reply with the flag at both values, checking that playback starts only for true and that the result code and extras match in both cases. It should also pin the default to true, since existing screens depend on it.

@@ -4,8 +4,8 @@
  * Activity result before finishing. A subclass fills saleData and isBankSale and then calls
  * submitCashSale or submitBankSale, and the SaleResponseListener passed with the request reads
  * both fields when the reply arrives. A successful sale returns RESULT_OK with the response
- * details and plays a short sound. A rejected sale, a thrown exception or a non-empty HTTP error
- * returns RESULT_CANCELED with status false.
+ * details and plays a short sound unless the subclass has cleared successSoundEnabled. A rejected
+ * sale, a thrown exception or a non-empty HTTP error returns RESULT_CANCELED with status false.
  */
 package com.mivanor.wisepad.sdk.view.cashorbanksale;
 
@@ -45,6 +45,11 @@
      * submit method is called.
      */
     public boolean isBankSale = false;
+    /**
+     * Set to false by a subclass that wants a successful sale to finish silently. It is read when
+     * the reply arrives, so it may be changed until then, and it does not affect the result Intent.
+     */
+    public boolean successSoundEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,11 @@
                 cashSaleResponse = (CashSaleResponseData) response;
                 if (cashSaleResponse.getResponseStatus()) {
 
-                    // The sound task starts before finish() and does not wait for it: it sleeps
-                    // 100 ms in the background and then plays.
-                    playSound(100, AppResources.RawResources.successSound);
+                    if (successSoundEnabled) {
+                        // The sound task starts before finish() and does not wait for it: it
+                        // sleeps 100 ms in the background and then plays.
+                        playSound(100, AppResources.RawResources.successSound);
+                    }
                     Intent intentSuccess = new Intent();
                     if(isBankSale == true) {
                         intentSuccess.putExtra("title",getString(AppResources.StringRes.bankSaleTitle));
